When an attachment upload fails, the user only sees a short toast and the file is forgotten. A photo, recording or video that was just made has to be picked or recorded all over again, which is painful on a weak mobile connection. After a failed upload, ask the user whether to send it again, and on confirmation resend the same file with the same settings. If several files from one album pick fail, one question should cover those waiting. Declining leaves things as they are today. Screens that are already closing should still just show the toast.

The gap is in onPostExecute of SpinnearProTask. When the background work returns null, the method shows commonAttachUploadFailure for 3000 ms and does nothing more. At that moment the task still holds everything needed for another attempt: url, sendOldImageFlg, imgOrAudio and fileSize. Once the method returns, nothing in that branch keeps the task, so the information goes with it and the user has to start from the picker or the recorder again.

The natural place for the question is that same null branch, because every kind of upload ends there. The existing confirmation dialog already has a title, a continue button and a cancel button, and its message ends with commonSureToContinue. I can build the new message from commonAttachUploadFailure followed by commonSureToContinue, so no new text resource is needed. How the two strings read together in each language still has to be checked on a device, since the second one is written to follow a file size.

Resending cannot mean calling execute on the failed task again, because an Android async task may run only once. So the task gets a small method, newRetryTask, that builds a fresh one and copies the four fields. The progress message is the one thing differing between uploads that the task receives but does not keep in a field of its own, so the constructor now stores it in messageId. Without that, a retried video could show the picture message.

I considered going back through one of the uploadImg overloads instead. The album overload carries sendOldImageFlg but no size, while the other carries a size and a type code but no sendOldImageFlg. Choosing between them on retry would mean reconstructing which one was used the first time. Copying the fields avoids that question and keeps the resend identical to the first attempt.

An album pick can start several tasks, and with no connection all of them fail in turn. One dialog per failure would leave a pile of identical questions on the screen. I therefore keep the failed tasks in a list, failedTasks, and open a dialog only when the first one arrives. Later failures join the list while the dialog is up, and the answer applies to all of them. The click handler copies the list and clears it before starting anything, so a failure that comes after the answer opens a new question.

That scheme relies on the list being emptied whenever the dialog goes away. Back or a touch outside would close it without a button click, leaving the list non-empty, and every later failure would be swallowed silently. I make the dialog non-cancelable, so the user leaves it only through one of the two buttons, both of which clear the list. This also suits a question that appears unasked, where a stray touch could otherwise throw away a long recording.

The upload may finish after the user has left the screen. Showing a dialog on a destroyed activity throws, whereas the present toast does not have that problem. So I check isFinishing, and also whether the decor view still has a window token, which covers an activity destroyed by a configuration change without being finished. In either case the 3000 ms toast remains, exactly as now. A screen that is merely in the background still has its window, so it gets the dialog.

The shared flags need a thought, because they are read when a task finishes and not when it starts. A retry finishes later than the first attempt, so in principle they could describe another file by then. In practice the dialog blocks the screen until it is answered, and the progress display probably does the same during the upload, so no new pick or recording should come in between. I leave the flags alone. Subclasses such as the trace cloud screens implement afterUploadImageOrAudio, and they still hear nothing about a failure; a retry that succeeds reaches them through the ordinary success branch.

Take a video with url "/x/rec1.mp4" and fileSize 5242880 whose upload returns null. Today the toast appears and that is the end. With the change the dialog opens, and Continue starts a new task with the same path, the same 5242880 and the same video message. Take an album pick of "a.jpg;b.jpg" with sendOldImageFlg true where both fail. Today there are two toasts. With the change, if the second failure arrives before the answer, there is one dialog, and Continue starts two tasks, each still with sendOldImageFlg true. Cancel starts none and empties the list.

A test should pin down that a failure followed by Continue starts a task with equal url, sendOldImageFlg, imgOrAudio and fileSize. It should also check that two failures before an answer give one dialog and two resends, that Cancel gives none, and that a further failure after either answer opens the dialog again. Finally, a finishing activity should show the toast and open no dialog. A file that can never be sent, such as an empty one, simply brings the question back until the user cancels, which I find acceptable.

@@ -7,7 +7,8 @@
  * uploadImg. SpinnearProTask reads the file in the background and sends it to the file manager, in
  * chunks for images or in one call for audio and video, then on the UI thread parses the reply,
  * bumps the per-type counters and calls the subclass. The flags are read when a task finishes, not
- * when it starts, so they reflect the latest activity result.
+ * when it starts, so they reflect the latest activity result. When an upload fails, the user is
+ * asked whether to send the same file again.
  */
 package com.oa8000.android.common.activity;
 
@@ -39,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -114,6 +116,12 @@
      * the upload to delete that copy.
      */
     private String shortImgName;
+
+    /**
+     * Failed uploads waiting for the user's answer; non-empty only while the retry dialog is open,
+     * and used on the UI thread only.
+     */
+    private final List<SpinnearProTask> failedTasks = new ArrayList<SpinnearProTask>();
 
     /**
      * 录像上传路径
@@ -203,8 +211,26 @@
          */
         long fileSize;
 
+        /**
+         * Progress message of this upload, kept so that a retry shows the same one.
+         */
+        private final int messageId;
+
         public SpinnearProTask(Context context, int messageResourcId, int titleResourceId) {
             super(context, messageResourcId, titleResourceId);
+            messageId = messageResourcId;
+        }
+
+        /**
+         * A task can run only once, so sending the same file again takes a fresh one.
+         */
+        SpinnearProTask newRetryTask() {
+            SpinnearProTask retryTask = new SpinnearProTask(NewActForAttachmentsNormal.this, messageId, R.string.commonWait);
+            retryTask.url = url;
+            retryTask.sendOldImageFlg = sendOldImageFlg;
+            retryTask.imgOrAudio = imgOrAudio;
+            retryTask.fileSize = fileSize;
+            return retryTask;
         }
 
         @Override
@@ -343,10 +369,10 @@
         protected void onPostExecute(String imgStr) {
             super.onPostExecute(imgStr);
             List<AttachFileModel> attachList = null;
-            // Null covers both failed and empty uploads; the toast stays for 3000 ms and the
-            // subclass is not called.
+            // Null covers both failed and empty uploads; the user is asked whether to send the
+            // file again, and the subclass is not called.
             if (imgStr == null) {
-                CommToast.show(NewActForAttachmentsNormal.this, R.string.commonAttachUploadFailure, 3000);
+                showAlertDialogForRetry(this);
             } else {
                 // Images use the plain JSON parser, audio and video the base64-decoding one; only
                 // camera photos raise attachNumImag, so album picks leave the next camera file
@@ -506,6 +532,42 @@
     }
 
     /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showAlertDialogForRetry(SpinnearProTask failedTask) {
+        // A closing or destroyed screen cannot host a dialog, so it only gets the toast.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            CommToast.show(this, R.string.commonAttachUploadFailure, 3000);
+            return;
+        }
+        failedTasks.add(failedTask);
+        // A dialog that is already open answers for every task in the list.
+        if (failedTasks.size() > 1) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<SpinnearProTask> tasks = new ArrayList<SpinnearProTask>(failedTasks);
+                failedTasks.clear();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    for (SpinnearProTask task : tasks) {
+                        task.newRetryTask().execute();
+                    }
+                }
+            }
+        };
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle(R.string.commonAlert);
+        ab.setMessage(this.getResources().getString(R.string.commonAttachUploadFailure) + this.getResources().getString(R.string.commonSureToContinue));
+        ab.setPositiveButton(this.getResources().getString(R.string.commonContinue), listener);
+        ab.setNegativeButton(this.getResources().getString(R.string.commonCancel), listener);
+        // Only the buttons close the dialog, because only they empty the list.
+        ab.setCancelable(false);
+        ab.show();
+    }
+
+    /**
      * 取到文件大小
      */
     public String getSize(long lSize) {
